The news detail screen shows an item's title and HTML body, but a reader has no way to pass an interesting item on to someone else. The toolbar is there, yet it offers no actions for the item. The screen should offer a share action that hands the item's title and a short, readable plain-text summary of its body to whatever sharing apps the device has. When the item could not be read from the launch data, the screen should not offer to share anything.

Today the activity reads the "dataBean" extra, parses it with Gson into a NewListBean.DataBean.ListBean, and keeps only the id in newsId. The title goes into tvTitle, and the HTML content goes straight into the WebView through loadDataWithBaseURL. After that the bean itself is dropped. Nothing else on the screen uses the item. The class also declares a Menu field that nothing ever assigns or reads, so the toolbar carries no item-specific actions.

Sharing needs the title and the content after initData has returned, because the user taps share long after the screen is built. So the first thing I need is to keep the parsed bean in a field next to newsId. I keep newsId exactly as it is, because the presenter reads it through getNewsId and the comment on that field describes its default of 0. The new field is simply null when the extra is missing or cannot be parsed. That happens in the same case where newsId stays 0, since everything is inside the same bean != null block.

For the action itself I add a menu item in code rather than inflating a menu resource. This screen has no menu resource of its own, and a single item with a fixed id and the label "分享" is enough. onCreateOptionsMenu first lets the base class do whatever it does with the menu, then stores the menu in the existing menu field, adds the item, and asks for it to be shown in the toolbar if there is room. I return true instead of the super result, because a base implementation that returns false would hide the new item. The base class probably turns the toolbar from initToolBar into the action bar, so the item lands next to the title. That still has to be checked on a device.

The item's visibility follows the bean: it is visible only when newsBean is not null. A screen opened without usable data therefore offers no share action, so the user can never share from it. To make this hold no matter when the menu is first built, initData calls invalidateOptionsMenu once it is done. Normally the menu is created after onCreate returns, so the call changes nothing. It only guards against a toolbar setup that builds the menu earlier.

onOptionsItemSelected handles only the new id and passes every other item to super. That matters because initToolBar(true, ...) probably relies on the base class to handle the home/back arrow through the same callback. Swallowing other ids would break back navigation.

The share itself is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title "分享资讯". I chose a chooser over a bare startActivity so that the user always picks the target. The chooser also shows the system's own message instead of crashing when no app can receive text. The title goes in as EXTRA_SUBJECT for mail-like targets. The body text is the title on its own line followed by a summary. The title line is skipped when the title is null or empty, and the whole text is trimmed so that a missing summary leaves no dangling newline.

The summary is the part that needs care, because the content is HTML meant for the WebView. Sending raw markup to a chat app would be unreadable. Html.fromHtml turns the markup into text, and the single-argument form is available on every API level the app can run on. Images in the HTML come back as the object-replacement character U+FFFC, so I strip that. I then collapse every run of whitespace, which also covers the blank lines fromHtml puts between paragraphs, into a single space and trim. Finally I cut the result to a fixed length held in a constant of 120 characters and append "…" when something was cut. That keeps shares short while the full item stays in the app. A null content gives an empty summary, so only the title is shared.

For an example, take a bean with title "Market update" and content "<p>Rates fall</p><p>Details here</p>". Today that item just shows in the WebView and can be shared nowhere. With the new lines, fromHtml gives "Rates fall", two line breaks, "Details here" and trailing breaks. Collapsing and trimming gives "Rates fall Details here", 23 characters and so under the limit. EXTRA_TEXT becomes "Market update\nRates fall Details here", and EXTRA_SUBJECT is "Market update". For a body whose plain text runs to 300 characters, the summary is its first 120 characters plus "…". For an intent with no "dataBean" extra, Gson returns null, newsBean stays null, and the share item is hidden. shareNews also returns early when newsBean is null, in case it is ever reached some other way.

I considered building the text from what the views show, namely tvTitle's text and the WebView. The WebView offers no simple synchronous way to get its text, and the bean already holds exactly what is needed. Keeping the bean is simpler and does not depend on the page having finished loading.

Nothing that callers rely on changes. The "dataBean" extra is read the same way. newsId, getNewsId, getBtnText, isCollection, noCollection and the click handling on tvCollection are untouched, so the presenter's saved-state flow behaves as before. The class comment at the top describes the screen's duties, so I extend it to mention the share action and its hidden state. Three imports are needed: Intent, Html and MenuItem.

A test should pin down a few things. The menu item is visible for a valid extra and hidden for a missing or malformed one. Selecting it fires a chooser around an ACTION_SEND intent with type text/plain. For the example content above, EXTRA_TEXT equals "Market update\nRates fall Details here". A long body is cut to 120 characters plus "…". A body that is only an image tag yields just the title. Pressing the back arrow still leaves the screen.

@@ -4,11 +4,16 @@
  * the saved state. The presenter answers through isCollection or noCollection, which set the
  * label. Tapping the label calls presenter.collection, and the presenter can read the id and the
  * current label through getNewsId and getBtnText.
+ * The toolbar offers a share action that sends the title and a short plain-text summary of the
+ * body to any app that accepts text; it is hidden when the extra could not be read.
  */
 package com.velnomex.loan.market.news.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,7 +41,16 @@
     WebView webView;
     @BindView(R.id.tv_collection)
     TextView tvCollection;
+    private static final int MENU_SHARE = 1;
+    /**
+     * Maximum length of the plain-text summary put into a share, before "…" is appended.
+     */
+    private static final int SHARE_SUMMARY_LENGTH = 120;
     private Menu menu;
+    /**
+     * The parsed item, kept for sharing; null when the extra is missing or cannot be parsed.
+     */
+    private NewListBean.DataBean.ListBean newsBean;
     /**
      * Stays 0 when the extra is missing or cannot be parsed into a bean.
      */
@@ -55,6 +69,26 @@
         return new NewsDetailsPresenter(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        this.menu=menu;
+        MenuItem share=menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing to share when the item could not be read from the extra.
+        share.setVisible(newsBean!=null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE){
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initData() {
         tvCollection.setOnClickListener(this);
         String json=getIntent().getStringExtra("dataBean");
@@ -62,6 +96,7 @@
         NewListBean.DataBean.ListBean bean=new Gson().fromJson(json, NewListBean.DataBean.ListBean.class);
         if(bean!=null){
             newsId=bean.getId();
+            newsBean=bean;
             // newsId is assigned before this call, so getNewsId returns this item's id and not 0
             // while the presenter handles the request.
             presenter.isCollection();
@@ -71,6 +106,8 @@
             // in the content have no real host.
             webView.loadDataWithBaseURL("about:blank", bean.getContent(), "text/html", "utf-8", null);
         }
+        // Rebuild the menu so the share action matches whether an item was read.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -103,4 +140,39 @@
                 break;
         }
     }
+
+    private void shareNews() {
+        if(newsBean==null){
+            return;
+        }
+        StringBuilder text=new StringBuilder();
+        String title=newsBean.getTitle();
+        if(title!=null&&title.length()>0){
+            text.append(title).append("\n");
+        }
+        text.append(getSummary(newsBean.getContent()));
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享资讯"));
+    }
+
+    /**
+     * Turns the HTML body into one line of plain text, dropping image placeholders, and cuts it
+     * to SHARE_SUMMARY_LENGTH characters followed by "…" when it is longer.
+     */
+    private String getSummary(String content) {
+        if(content==null){
+            return "";
+        }
+        String plain=Html.fromHtml(content).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if(plain.length()>SHARE_SUMMARY_LENGTH){
+            return plain.substring(0, SHARE_SUMMARY_LENGTH)+"…";
+        }
+        return plain;
+    }
 }
